The teacher's timetable always opens at the first day in the list, whatever day it is. Every day is expanded, so a teacher who checks the screen on a Friday has to scroll past the whole week to reach the classes that matter now. The list should open at today's classes, or at the next day of the week that has classes when there are none today. All days must stay in the list, in the same order and expanded as now. If a day name is not recognised, the list should simply open at the top.

Once the download ends well, the finished listener sets the adapter on elvHorarios and loops over getGroupCount, calling expandGroup on each position. Nothing after that loop moves the list. A freshly filled ExpandableListView sits at its first row, so the teacher always lands on group 0, and group 0 is whichever day the response happens to name first.

Expanding everything is what makes this awkward. With closed groups the whole week would fit in a few rows and today would be one tap away. With every class of every day laid out, the later days are pushed down by all the earlier ones, and the cost grows with how busy the teacher is. A timetable is mostly opened to answer what comes now or next, so the starting position is the thing to improve.

Take a response whose days are Lunes, Miércoles and Viernes, opened on a Friday. Under the present lines diaList gets three entries, all three groups are expanded, and the list shows Lunes at the top. Viernes is at position 2, below every class of the other two days. What I want is the same three expanded groups with the list already positioned at group 2.

I rule out reordering diaList so that today comes first. It would give the right first row, but it changes the order of the week from one day to the next, and a teacher who knows that Monday is at the top would lose that. Expanding only today's group is also tempting, yet it hides classes that are visible without tapping now. Moving the starting position leaves both the order and the expansion alone, and setSelectedGroup on ExpandableListView does exactly that.

The next question is how to know which group is today. Each row carries an iddia number and a dia text, and the number looks like the easy choice. But nothing here says whether 1 means Monday or Sunday, or whether the number is a day of the week at all rather than a table key. Guessing wrong would open the list at the wrong day every time and look deliberate. The name says what it means, so I match on the name.

The name goes into the Dia constructor, and Dia probably has a getter for it, but I would have to check what it is called. I prefer to keep a small list of names, nombresDia, next to diaList. It is cleared on the line after diaList.clear and filled on the line after diaList.add, so position i in one always describes position i in the other. The getString call for the name cannot fail at that point, because the same key has just been read to build the Dia. If parsing stops at a later row, both lists keep the same length.

For matching I write the seven Spanish names in an array that starts at domingo, because Calendar.DAY_OF_WEEK starts at Sunday with value 1. Asking Calendar for its display name in a Spanish locale would also work, but it ties the comparison to whatever locale data the device carries. A fixed array is easier to read and to test. That the service answers in Spanish is an inference from the rest of the screen, probably right but worth checking against a real response.

Spelling needs some tolerance. Miércoles and Sábado may arrive with or without the accent, and in capitals or not. So I trim the name, decompose it with Normalizer, drop the combining marks and lower the case with Locale.ROOT, and only then compare it. MIÉRCOLES, Miercoles and miércoles all end up as miercoles, which is index 3. Locale.ROOT matters because a device set to a language such as Turkish lowers a capital I differently, and MIERCOLES or DOMINGO would then stop matching.

If today has no classes, the useful day is the next one that has some. For each group I compute how many days ahead it is, as the index minus today's index plus seven, modulo seven, and keep the smallest. On Friday, with hoy equal to 6 and today's index 5, Lunes gives 3, Miércoles gives 5 and Viernes gives 0, so position 2 wins. On Saturday, with index 6, the same three give 2, 4 and 6, so the list opens at Lunes, position 0. Without the wrap a Saturday visit would find nothing ahead.

The comparison is strict, so when two groups have the same distance the first one is kept. That can happen if the rows of one day are not contiguous in the response and the day is grouped more than once, and the earlier group is then the natural place to land. Because the smallest distance starts at seven and no real distance exceeds six, the first recognised day is always accepted.

An unknown name is skipped rather than treated as an error. If no name is recognised, the search returns SIN_DIA, which is -1, and the listener does not call setSelectedGroup at all. The list then opens at the top exactly as it does today. A partly recognised week still works with the names that match. I do not show a notice for this, since the teacher has lost nothing and could do nothing about it.

The call has to come after the expansion loop. setSelectedGroup turns a group position into a flat row position, and that row depends on how many children are open above it. Called before the loop, it would aim at the row for closed groups. When the chosen day is near the end and the remaining rows do not fill the screen, the list stops at its bottom, so the day is visible but not at the very top, which is fine.

I deliberately stop at the day and do not look at horafin to jump to tomorrow once today's last class is over. The hour arrives as text whose format I would have to assume, and late on a Friday the teacher still sees Friday, which is a defensible answer. Today is read from the phone's own calendar and time zone. The menu activity builds the fragment with its empty constructor, and that keeps working because everything new is a constant, a private field or a static helper.

The search takes the names and the day number as arguments and is static and package visible, so a plain unit test can pin it down without a device clock or a view. I would cover a day with classes today, the jump from Saturday to Lunes, accents and capitals, an unknown name among known ones, a repeated day, and an empty list giving -1. Opening the screen once on a device should confirm that the list lands on the chosen group with every day still expanded.

@@ -5,7 +5,8 @@
  * starts the download only when a connection is available. Webservicies_DocenteHorarios posts the
  * user id, turns the response rows into Dia objects that each hold their Horario list, and flags
  * errorHorario on failure. The finished listener then shows the expanded list, a no-schedule
- * message or an error notice.
+ * message or an error notice. The list opens at today's classes, or at the next day of the week
+ * that has classes when there are none today.
  */
 package cima.pe.com.cimapersonal.activity.fragmnet;
 
@@ -37,8 +38,11 @@
 import cima.pe.com.cimapersonal.services.services_interno.WebServices;
 import cima.pe.com.cimapersonal.utils.Adaptador.AdaptadorHorariosExpandible;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +50,26 @@
 
 public class HorarioDocente_Fragment extends Fragment {
     /**
+     * Day names without accents and in lower case, in the order of Calendar.DAY_OF_WEEK, which
+     * starts at Sunday.
+     */
+    private static final String[] DIAS_SEMANA = {
+            "domingo", "lunes", "martes", "miercoles", "jueves", "viernes", "sabado"
+    };
+    /**
+     * Returned by the day searches when nothing matches.
+     */
+    private static final int SIN_DIA = -1;
+    /**
      * Rebuilt by the response listener and read by the finished listener to build the expandable
      * adapter.
      */
     private List<Dia> diaList = new ArrayList<>();
+    /**
+     * Name of each day in diaList, at the same position. It is cleared and filled together with
+     * diaList, and is used to find the day the list opens at.
+     */
+    private List<String> nombresDia = new ArrayList<>();
     private WebServices webServices;
     private ConexionBd conexionBd;
     private Constantes constantes;
@@ -108,6 +128,52 @@
         return view;
     }
 
+
+    /**
+     * Finds the day the list should open at: today when it has classes, and otherwise the next
+     * day of the week that has them, going on from Saturday to Sunday.
+     *
+     * @param nombres day names in the order of the list
+     * @param hoy     current day as Calendar.DAY_OF_WEEK gives it, from 1 for Sunday to 7 for
+     *                Saturday
+     * @return position of the day in nombres, or SIN_DIA when no name is recognised
+     */
+    static int buscarDiaMasCercano(List<String> nombres, int hoy) {
+        int indiceHoy = hoy - Calendar.SUNDAY;
+        int posicion = SIN_DIA;
+        int menorEspera = DIAS_SEMANA.length;
+        for (int i = 0; i < nombres.size(); i++) {
+            int indice = indiceDiaSemana(nombres.get(i));
+            if (indice == SIN_DIA) {
+                continue;
+            }
+            // Days left until this one: 0 for today, 6 for yesterday.
+            int espera = (indice - indiceHoy + DIAS_SEMANA.length) % DIAS_SEMANA.length;
+            // A strict comparison keeps the first group when a day appears more than once.
+            if (espera < menorEspera) {
+                menorEspera = espera;
+                posicion = i;
+            }
+        }
+        return posicion;
+    }
+
+    /**
+     * Looks a day name up in DIAS_SEMANA, ignoring case, accents and surrounding spaces.
+     *
+     * @return index from 0 for Sunday to 6 for Saturday, or SIN_DIA when the name is unknown
+     */
+    private static int indiceDiaSemana(String nombre) {
+        String nombreSimple = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DIAS_SEMANA.length; i++) {
+            if (DIAS_SEMANA[i].equals(nombreSimple)) {
+                return i;
+            }
+        }
+        return SIN_DIA;
+    }
 
     private void Webservicies_DocenteHorarios(final Persona persona) {
         final RequestQueue requestQueue = Volley.newRequestQueue(getActivity(), new HurlStack());
@@ -131,6 +197,7 @@
                             JSONArray data = response.getJSONArray("Data");
                             if (constantes.ValidarJsonArray(data)) {
                                 diaList.clear();
+                                nombresDia.clear();
                                 String comdiaAux = "";
                                 // agrupa los horarios por día
                                 for (int i = 0; i < data.length(); i++) {
@@ -165,6 +232,7 @@
                                         // the group.
                                         Dia dia = new Dia(jsonObject.getInt("iddia"), jsonObject.getString("dia"), horarioList);
                                         diaList.add(dia);
+                                        nombresDia.add(jsonObject.getString("dia"));
                                     }
                                 }
                             }
@@ -214,6 +282,14 @@
                         for (int i = 0; i < adaptadorHorariosExpandible.getGroupCount(); i++) {
                             elvHorarios.expandGroup(i);
                         }
+                        // The position is set after expanding, because the row of a group depends
+                        // on the classes open above it. With no recognised day the list stays at
+                        // the top.
+                        int hoy = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                        int posicionDia = buscarDiaMasCercano(nombresDia, hoy);
+                        if (posicionDia != SIN_DIA) {
+                            elvHorarios.setSelectedGroup(posicionDia);
+                        }
                     } else {
                         // Otherwise the message layout is shown together with a dialog carrying
                         // the txtMensajeHorario text.
